When a SortComparator is handed elements of the wrong type, it fails with a bare ClassCastException that says nothing about which sort kind was set up or what it expected. This is worst when an out-of-range kind quietly falls through to the RadarMarkerEnable$Type ordering. The failure should name the configured kind, the expected element type and the classes actually given, and still be a ClassCastException.

Every branch except 13 casts both arguments straight to the element type its sortKind expects, such as HistoryRecord for 0, DashCamera for 7 and 9, a Pair whose first component is SettingsCategoryTypes for 5, a Map.Entry with an AwardType key for 16, and RadarMarkerEnable$Type for the default branch. When an element does not match, the exception comes from the cast itself. It describes that one cast and nothing else. It does not say which sortKind the comparator was built with, and for kinds 5 and 16 it describes the component or key rather than the element that was sorted. Because any kind outside 0 to 16 falls through to the default branch, a caller who passes 17 and a list of DashCamera gets a complaint about RadarMarkerEnable$Type and has no hint that the kind number is the real mistake.

Rejecting unknown kinds in the constructor might look like the fix, but the documented contract is that those kinds use the RadarMarkerEnable$Type ordering, and a caller may rely on that. So I keep every ordering and every exception type as it is, and only make the message useful. I move the switch into a private compareAs method. compare then calls it inside a try block that catches ClassCastException and throws a new ClassCastException. The new message reads "SortComparator(<kind>) expects <type> but was given <left class> and <right class>", and the original exception is attached with initCause. Wrapping the whole switch once is better than adding a check in every case, because the per-case casts stay exactly as they are and new kinds are covered automatically. The expected type text comes from a small static expectedElementType switch that mirrors the cases. It uses class literals of the types the file already imports, plus okio.internal.s_2 written as it stands. A typeName helper prints "null" for a null argument.

Kind 13 calls compareTo on the elements themselves, so a ClassCastException thrown inside a foreign compareTo is also caught. Its message then says the kind expects mutually Comparable elements, which is accurate. Null elements mostly fail with NullPointerException at the getter and are not touched here. Only ClassCastException is translated. Successful comparisons return exactly what they return today, so the existing sortedWith calls with kinds 0, 2, 3, 4, 12, 14 and 16 see no difference.

Take an example. SortComparator(0) comparing a String with a HistoryRecord today throws a cast error that names only String and HistoryRecord. With the new lines it reads "SortComparator(0) expects com.mapbox.search.record.HistoryRecord but was given java.lang.String and com.mapbox.search.record.HistoryRecord". SortComparator(42) given two DashCamera values now says it expects the RadarMarkerEnable$Type class and was given DashCamera twice, which points straight at the bad kind number.

A test should pin three things. A mismatched pair still throws ClassCastException. Its message contains the kind number and both actual class names. getCause is the original cast exception. A second test should check that a valid comparison, for example kind 12 with two Hotspot values, still orders stronger signals first.

@@ -45,6 +45,18 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareAs(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SortComparator(" + sortKind + ") expects " + expectedElementType(sortKind)
+                            + " but was given " + typeName(left) + " and " + typeName(right));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareAs(Object left, Object right) {
         switch (sortKind) {
             case 0:
                 // The arguments are swapped, which gives newest first. For example, with left 200
@@ -127,4 +139,31 @@
                         .compareValues(((RadarMarkerEnable$Type) left).stringKey, ((RadarMarkerEnable$Type) right).stringKey);
         }
     }
+
+    private static String expectedElementType(int sortKind) {
+        switch (sortKind) {
+            case 0: return HistoryRecord.class.getName();
+            case 1: return AlertsEntity.class.getName();
+            case 2: return FeedHeader.class.getName();
+            case 3: return ConfirmableItem.class.getName();
+            case 4: return GalleryItem.class.getName();
+            case 5: return Pair.class.getName() + " with a " + SettingsCategoryTypes.class.getName() + " first component";
+            case 6: return Setting.class.getName();
+            case 7:
+            case 9: return DashCamera.class.getName();
+            case 8: return SettingProfile.class.getName();
+            case 10: return SettingCategory.class.getName();
+            case 11: return SettingOption.class.getName();
+            case 12: return Hotspot.class.getName();
+            case 13: return "mutually Comparable elements";
+            case 14: return PriorityLevel.class.getName();
+            case 15: return okio.internal.s_2.class.getName();
+            case 16: return Map.Entry.class.getName() + " with an " + AwardType.class.getName() + " key";
+            default: return RadarMarkerEnable$Type.class.getName();
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
